A lead that carries only the rider's first and last name reports no rider name at all, so anything showing the full name gets null or a blank although the name is known. The rider name should then read as the first and last name, tidied of stray outer spaces, or whichever one exists. A full name already set must come back unchanged, and a lead with no names must answer as today.

getRiderName hands back the riderName field and nothing else. The comment on that field admits the consequence: it is kept apart from riderFirstName and riderLastName, and callers must set every name they need. A lead filled with only the two parts therefore claims to have no rider name, even though it holds everything needed to give one. With a first name of "Ana", a last name of "Reed" and riderName never set, the getter returns null today.

I want the getter to fall back to the parts when the full name is missing. The other route is to have the first and last name setters write riderName, but then a derived value looks the same as one somebody set on purpose, and the result depends on the order of the setter calls. It would also put a derived string into the stored state, which matters for an object that is serialized. Computing on read avoids this: the field holds only what setRiderName was given, and a last name corrected later shows up on the next call.

An explicit name has to win. If riderName is "Annie R." and the parts are "Ana" and "Reed", the getter returns "Annie R." both now and afterwards, without trimming. I treat a riderName that is empty or only spaces as missing, because it shows nothing useful; with "" stored and the same parts, the result moves from "" to "Ana Reed". When neither part has text I return the stored value itself, so null stays null and "" stays "", and a caller that tests for null on a nameless lead sees no difference.

The parts need a little care too. Either may be null or blank, so the separating space goes in only when a first name has already been written; a lead with just "Reed" gives "Reed", not " Reed". Each part is trimmed while joining, so "Ana " and "Reed" do not produce a double space, while the part fields themselves stay as they were set. The helpers are private because nothing outside needs them. Both the field comment and the file header describe the plain getter and would become false, so they have to be corrected with it.

One thing still has to be checked: whether any code takes a null rider name as a signal that the parts should be used, or sends the getter's result to the server. The first would probably end up with the same text, but the second would now send a name where it sent none. Tests should pin the parts-only case, each part alone, a blank full name with parts present, an explicit name that differs from the parts, and a lead with no names returning null. One more should change the last name after a first read and expect the new name, which guards against the derived value being stored.

@@ -2,7 +2,8 @@
  * Holds one lead as plain mutable state: the contact's name, email, phone and phone country
  * fields, a schedule of weekday strings with start and end date strings, rider names and rider and
  * ride objects, status strings, notes and several flags. Getters and setters read and write the
- * fields directly. Two list getters are the exception: they create an empty list on first access.
+ * fields directly, with three exceptions: two list getters create an empty list on first access,
+ * and the rider name getter falls back to the first and last name when no full name is set.
  * A counter can also be bumped in place. As a DataBean it tells a StickyHeaderViewAdapter which
  * row layout to inflate for it.
  */
@@ -35,8 +36,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Kept apart from riderFirstName and riderLastName; no method builds one from the others, so
-     * callers must set each name they need.
+     * Holds only what setRiderName was given; it is never filled from riderFirstName and
+     * riderLastName. While it is null or blank, getRiderName builds a name from those two, so code
+     * inside this class must read it through the getter.
      */
     private String riderName;
     private String leadPhoneNumberCountryCode;
@@ -216,7 +218,31 @@
     }
 
     public String getRiderName() {
-        return riderName;
+        // A full name that was set always wins over the separate first and last name.
+        if (hasText(riderName)) {
+            return riderName;
+        }
+        String joinedName = joinRiderNames();
+        // Without any name part the stored value goes back as is, so an unset name stays null.
+        return joinedName.isEmpty() ? riderName : joinedName;
+    }
+
+    private String joinRiderNames() {
+        StringBuilder joinedName = new StringBuilder();
+        if (hasText(riderFirstName)) {
+            joinedName.append(riderFirstName.trim());
+        }
+        if (hasText(riderLastName)) {
+            if (joinedName.length() > 0) {
+                joinedName.append(' ');
+            }
+            joinedName.append(riderLastName.trim());
+        }
+        return joinedName.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setRiderName(String riderName) {
